When the main-thread handler of the app-move screen hits an exception, it prints a bare stack trace with no hint of which message or step failed, and then abandons the rest of that message. A crash while showing the grid means the tab is never filtered, and a failed refilter after a move means the list is not redrawn and the storage figures are not refreshed. A move message whose object is not a package name breaks everything. A tab index other than 0 or 1 is silently ignored.

Failures should name the message code and the step. Independent steps should still run. Bad message data should be reported.

Today `handleMessage` wraps its entire switch in one try with a single `catch (final Exception ex)` that only calls `ex.printStackTrace()`. The file's own header says it plainly: a failing step leaves the remaining steps of that message undone. Messages 124 and 110, though, are each made of several steps that do not depend on each other. The trace that gets printed also gives no clue which of the four message codes was being handled or what the handler was trying to do. Anyone reading stderr has to rebuild that from line numbers.

Message 124 shows the problem most clearly. Cases 0 and 1 first make the grid visible and hide the loading view and the status text. Only after that do they call `filterByTab` and set the content layout's visibility from the returned count. Suppose `getStatusText` returns null. The grid is already visible and the loading view hidden, but the NPE means `filterByTab` never runs. The grid then shows whatever the adapter held before, and the content layout keeps its old visibility. Both cases are also written out twice, identical except for the literal 0 or 1. Any error handling added to one would have to be copied into the other. And if `arg1` is anything else, such as 2, the inner switch simply falls through and nothing tells anyone that a sender passed a bad index.

Message 110 has the same shape, with more at stake. It casts `msg.obj` to `String` directly. Any other object throws a ClassCastException before the adapter is even fetched, so no refilter, no redraw and no stats refresh happen. Inside the loop the comparison is `appInfo.packageName.equals (packageName)`. One entry with a null `packageName` anywhere before the match therefore throws, and the remaining three calls are lost. The three calls are `adapter.filterByTab (adapter.tabType)`, `notifyDataSetChanged()` and `ManagerAppMoveAct.refreshStats (activity)`. They are chained in a way that lets a failure in the refilter silently cancel the storage refresh, even though the stats have nothing to do with the list filter.

So I want two things. Each independent step should get its own try/catch, so one failure does not cancel its siblings. And every report should say which message code and which step failed. For the reporting I add one small private static helper, `report (what, step, ex)`. It prints "MainHandler: message <what> failed while <step>: <ex>" followed by the stack trace. When `ex` is null, meaning the message itself carries bad data and nothing threw, it prints "MainHandler: message <what>: <step>" alone. Keeping `printStackTrace()` inside the helper leaves the existing output there and only puts a labelled line in front of it. I stay on stderr, as the file already does, rather than bringing in a logging facility it does not use.

For 124 I merge cases 0 and 1 into one `case 0: case 1:` block that reads `tab` from `msg.arg1`. Showing the grid, hiding the loading view and hiding the status text stay together in one try. They are a single visual step, and splitting them three ways would add noise without a real gain. Filtering and the content-layout decision go in a second try. A new `default` reports "unknown tab index N" and otherwise does nothing, which keeps the old no-op behaviour while making it visible. The comment on `arg1` has to change, because it currently says any other value does nothing.

I considered a per-case helper taking a Runnable, so each step would be one call instead of a try/catch. With anonymous classes in this code style, that costs more lines than it saves. It would also move the step code away from where a reader expects it in the switch. Plain try/catch blocks match how the file already handles errors.

For 110 I replace the cast with an `instanceof` check that yields null for anything that is not a String. When that happens I report "move without a package name: " plus the object. This is a deliberate choice over dropping the message. With a null `obj` the present code already skips the update and still refilters, redraws and refreshes the stats, because `equals (null)` is simply false. Keeping that path, and extending it to non-String objects, means the screen still ends up consistent with `allItems`. Only the location update is skipped, since there is no package to match.

The match loop now runs only when `packageName` is not null. I flip the comparison to `packageName.equals (appInfo.packageName)`, which is the same test for strings but cannot throw on an entry with a null name. The loop sits in its own try, so a null `allItems` or a null element is reported as "recording the move of <name>" and the refresh steps still run. Refilter, redraw and stats refresh each get their own try with a descriptive step label. The refilter label includes `adapter.tabType`, since that is the value most likely to explain a failure there.

The comment before the loop has to change. It said an unknown name changes nothing but the list is still refiltered and redrawn. That remains true, and now also covers a missing name and a failure in any one step. The header comment's last sentence, which promises that a failing step leaves the rest undone, becomes false. I rewrite it to describe the new reporting and the independent steps.

The outer catch stays as a safety net for anything not covered by a step-level try, such as message 120 or 122. It now goes through `report` with the step "handling the message", so those failures also carry their code. The single call site that builds the handler, `new MainHandler(this)` in the activity, is untouched: the constructor and the `activity` field keep their signatures.

Take a first example: message 110 with `obj` set to an Integer 7 and `arg1` set to 1. Today the cast throws a ClassCastException and a bare trace is printed. The list keeps its stale state and the stats are not refreshed. With the new lines, stderr gets "MainHandler: message 110: move without a package name: 7". No location changes, and then `filterByTab (adapter.tabType)`, `notifyDataSetChanged()` and `refreshStats` all run.

A second example: message 124 with `arg1` 0 where `getStatusText` returns null. Today the grid turns visible and the loading view goes away, the NPE is printed without context, and `filterByTab (0)` never runs. Afterwards stderr reads "MainHandler: message 124 failed while showing the grid for tab 0: java.lang.NullPointerException" followed by the trace. Then the tab is filtered and the content layout follows the count. Message 124 with `arg1` 2 prints "MainHandler: message 124: unknown tab index 2" where it used to print nothing.

A few edge cases need checking. The nested `catch (final Exception ex)` blocks sit inside the outer try's body, not its catch, so reusing the name `ex` does not collide. `report` accepts a null exception only for the bad-data lines, and it never dereferences it in that branch. When `adapter` itself is null in 110, nothing runs, as before. The `if (adapter != null)` guard still surrounds all the new blocks.

A test should pin down several behaviours. In 110, an adapter whose `filterByTab` throws must still lead to `notifyDataSetChanged` and `refreshStats`. An entry with a null `packageName` ahead of the match must not stop the match from being updated. A non-String `obj` must skip the update but not the refresh. In 124, a failure while showing the grid must still filter the tab, and an index of 2 must produce the report and change no view.

@@ -3,8 +3,9 @@
  * codes. Code 124 switches the grid to tab 0 or 1, code 110 records a finished move, code 120
  * redraws the adapter and code 122 refreshes the storage figures. The senders are
  * MoveStateListener (124), DialogHandler (110), RefreshRequester (120) and AppInstallReceiver
- * (122). Any exception is printed and dropped, so a failing step leaves the remaining steps of
- * that message undone.
+ * (122). A failing step is printed with the message code and the step it was on, and the other
+ * independent steps of that message still run. A tab index other than 0 or 1 and a move message
+ * without a String package name are reported as well.
  */
 package unnamed;
 
@@ -35,53 +36,56 @@
                 case 124:
                 {
                     // arg1 is the sort index from MoveStateListener; only 0 and 1 are handled, and
-                    // any other value does nothing.
+                    // any other value is reported and otherwise ignored.
                     switch (msg.arg1)
                     {
                         case 0:
-                        {
-                            ManagerAppMoveAct.getGridView (activity).
-                                setVisibility (View.VISIBLE);
-                            ManagerAppMoveAct.getLoadingView (activity).
-                                setVisibility (View.GONE);
-                            ManagerAppMoveAct.getStatusText (activity).
-                                setVisibility (View.GONE);
-                            // filterByTab returns how many items the tab shows, so the content
-                            // layout is made visible only for a non-empty tab.
-                            int count = ManagerAppMoveAct.getAdapter 
-                                (activity).filterByTab (0);
-                            if (count == 0)
-                            {
-                                ManagerAppMoveAct.getContentLayout (activity).
+                        case 1:
+                        {
+                            final int tab = msg.arg1;
+                            // Showing the grid and filtering the tab are separate steps, so a
+                            // failure in one still lets the other run.
+                            try
+                            {
+                                ManagerAppMoveAct.getGridView (activity).
+                                    setVisibility (View.VISIBLE);
+                                ManagerAppMoveAct.getLoadingView (activity).
                                     setVisibility (View.GONE);
-                            }
-                            else
-                            {
-                                ManagerAppMoveAct.getContentLayout (activity).
-                                    setVisibility (View.VISIBLE);
+                                ManagerAppMoveAct.getStatusText (activity).
+                                    setVisibility (View.GONE);
+                            }
+                            catch (final Exception ex)
+                            {
+                                report (msg.what, "showing the grid for tab " + 
+                                    tab, ex);
+                            }
+                            try
+                            {
+                                // filterByTab returns how many items the tab shows, so the
+                                // content layout is made visible only for a non-empty tab.
+                                int count = ManagerAppMoveAct.getAdapter 
+                                    (activity).filterByTab (tab);
+                                if (count == 0)
+                                {
+                                    ManagerAppMoveAct.getContentLayout (activity).
+                                        setVisibility (View.GONE);
+                                }
+                                else
+                                {
+                                    ManagerAppMoveAct.getContentLayout (activity).
+                                        setVisibility (View.VISIBLE);
+                                }
+                            }
+                            catch (final Exception ex)
+                            {
+                                report (msg.what, "filtering tab " + tab, ex);
                             }
                             break;
                         }
-                        case 1:
-                        {
-                            ManagerAppMoveAct.getGridView (activity).
-                                setVisibility (View.VISIBLE);
-                            ManagerAppMoveAct.getLoadingView (activity).
-                                setVisibility (View.GONE);
-                            ManagerAppMoveAct.getStatusText (activity).
-                                setVisibility (View.GONE);
-                            int count = ManagerAppMoveAct.getAdapter 
-                                (activity).filterByTab (1);
-                            if (count == 0)
-                            {
-                                ManagerAppMoveAct.getContentLayout (activity).
-                                    setVisibility (View.GONE);
-                            }
-                            else
-                            {
-                                ManagerAppMoveAct.getContentLayout (activity).
-                                    setVisibility (View.VISIBLE);
-                            }
+                        default:
+                        {
+                            report (msg.what, "unknown tab index " + msg.arg1, 
+                                null);
                             break;
                         }
                     }
@@ -90,33 +94,75 @@
                 case 110:
                 {
                     // obj is the package name and arg1 is the target location, as DialogHandler
-                    // sends them after a successful move.
-                    final String packageName = (String)msg.obj;
+                    // sends them after a successful move. An obj that is not a String is reported
+                    // and no location is changed, but the list is still refreshed below.
+                    final String packageName = msg.obj instanceof String ? 
+                        (String)msg.obj : null;
                     final int location = msg.arg1;
+                    if (packageName == null)
+                    {
+                        report (msg.what, "move without a package name: " + 
+                            msg.obj, null);
+                    }
 
                     adapter = ManagerAppMoveAct.getAdapter (activity);
 
                     if (adapter != null)
                     {
-                        // Only the first exact package-name match is updated; an unknown name
-                        // changes nothing, but the list is still refiltered and redrawn.
-                        for (final AppInfo appInfo : 
-                                 adapter.allItems)
-                        {
-                            if (appInfo.packageName.equals 
-                                    (packageName))
-                            {
-                                appInfo.location = location;
-                                break;
+                        // Only the first exact package-name match is updated; an unknown or
+                        // missing name changes nothing, but the list is still refiltered and
+                        // redrawn. Each step below runs even if an earlier one fails.
+                        if (packageName != null)
+                        {
+                            try
+                            {
+                                for (final AppInfo appInfo : 
+                                         adapter.allItems)
+                                {
+                                    if (packageName.equals 
+                                            (appInfo.packageName))
+                                    {
+                                        appInfo.location = location;
+                                        break;
+                                    }
+                                }
+                            }
+                            catch (final Exception ex)
+                            {
+                                report (msg.what, "recording the move of " + 
+                                    packageName, ex);
                             }
                         }
 
                         // Refiltering by the tab already shown rebuilds the visible items from
                         // allItems with the new location, before the redraw and the stats refresh.
-                        adapter.filterByTab (adapter.tabType);
-                        ManagerAppMoveAct.getAdapter 
-                            (activity).notifyDataSetChanged();
-                        ManagerAppMoveAct.refreshStats (activity);
+                        try
+                        {
+                            adapter.filterByTab (adapter.tabType);
+                        }
+                        catch (final Exception ex)
+                        {
+                            report (msg.what, "refiltering tab " + 
+                                adapter.tabType + " after a move", ex);
+                        }
+                        try
+                        {
+                            ManagerAppMoveAct.getAdapter 
+                                (activity).notifyDataSetChanged();
+                        }
+                        catch (final Exception ex)
+                        {
+                            report (msg.what, "redrawing after a move", ex);
+                        }
+                        try
+                        {
+                            ManagerAppMoveAct.refreshStats (activity);
+                        }
+                        catch (final Exception ex)
+                        {
+                            report (msg.what, 
+                                "refreshing the storage figures after a move", ex);
+                        }
                     }
                     break;
                 }
@@ -141,6 +187,24 @@
         }
         catch (final Exception ex)
         {
+            report (msg.what, "handling the message", ex);
+        }
+    }
+
+    // Prints which message code and which step went wrong; ex is null when the message itself
+    // carries bad data rather than a step throwing.
+    private static void report (final int what, final String step, 
+        final Exception ex)
+    {
+        if (ex == null)
+        {
+            System.err.println ("MainHandler: message " + what + ": " + 
+                step);
+        }
+        else
+        {
+            System.err.println ("MainHandler: message " + what + 
+                " failed while " + step + ": " + ex);
             ex.printStackTrace();
         }
     }
